When the app's page is refreshed, it waits for the zApp core to send back the app's context before it loads again. If that answer never comes, the page simply stays as it was. Nothing tells the user, and the waiting state never clears. A refresh should not depend on the core answering.

If the core stays silent for a reasonable time, the page should reload at the address it last loaded, with the same request headers. An answer that arrives after that should not reload the page a second time. Callers need a way to change the wait, or to turn it off.

Today `refresh()` asks the core for the page anew through `commonZapp.refreshPage(getTabId())` when a native handle exists and the page is registered. It stores the result in `refreshPending`. Only when that flag is false does it fall back to `webView.reload()`. When the flag is true, the reload is left entirely to `onCoreContext`. That method runs when `onOpenApp` delivers a context for this app: it clears `refreshPending` and calls `load()` with the context's home address, or `homeUrl` when that is empty.

That is the gap. `refreshPage` returning true only means the request was accepted. It does not guarantee that `onOpenApp` will follow. If the core drops the request, or answers with bytes that fail to parse, `onOpenApp` only logs and never posts. In either case `refreshPending` stays true forever and the page is never reloaded. A user who pulls to refresh on a broken page gets nothing.

The stuck flag also leaks into later refreshes. If the native handle is ever missing, a later `refresh()` skips the `refreshPage` branch, so `refreshPending` keeps its old true value. The `if (!refreshPending)` fallback then never runs either. The page becomes impossible to refresh by any path.

What I want is a bounded wait: when a refresh is handed to the core, a timer starts on the existing `mainHandler`. If the core answers first, the timer is cancelled and nothing else changes. If the timer fires first, the page reloads on its own. All the state here already lives on the main thread, because every callback from `pageCallback` is posted through `mainHandler`. Scheduling the timeout on the same handler therefore keeps all reads and writes of `refreshPending` on one thread, with no extra locking.

What should the fallback load? I considered `webView.reload()`, which is what `refresh()` already does when the core declines. But the class comment defines an address of the `error` scheme as one that is never loaded into the web view, only shown by the layout. If the page is currently showing an error, `webView.reload()` would reload whatever the web view last held, or nothing. Calling `load(homeUrl, headers)` instead goes through the same path the core's answer would take. It keeps the current headers, and `register()` returns early because the page is already registered. An error address makes the layout show the error again, and a real address is loaded afresh. Only when `homeUrl` is still null, meaning the app was never loaded, do I use `webView.reload()`.

Handling a late answer matters just as much. The timeout clears `refreshPending` before loading. So when a context finally arrives after the timeout, `onCoreContext` still stores it in `zappContext`, as it always has, but skips the reload. The user therefore never sees the page load twice, once from the fallback and once from the stale answer. A real answer inside the window removes the pending callback in the same branch that clears the flag.

I also want the wait to be configurable rather than a bare literal. Some callers may prefer the old behaviour of waiting indefinitely, and tests will want a short wait. So there is a public default of ten seconds, a setter that clamps negative values to zero, and a getter. Zero or less means no timer is posted, which is exactly today's behaviour. A new value applies from the next refresh. I do not reschedule a timer that is already running, because that would make the setter's effect depend on timing. A small `isRefreshPending()` accessor lets the owning fragment show a busy state if it wants to, and lets tests observe the flag.

I rejected adding a callback to `Listener` that says the refresh timed out. `ZappManager` implements that interface, so a new abstract method would break it. A default method would be a wider change than this needs. The page simply recovering on its own is the outcome users care about, and the log line gives enough of a trace. I use `Logger2.error`, as `onOpenApp` already does.

Repeated refreshes each restart the wait. `scheduleRefreshTimeout` removes any pending callback before posting, so two quick pulls give one fallback, timed from the second. When a later refresh is declined and `refreshPending` turns false, the branch that calls `webView.reload()` also removes the old callback, so no reload fires afterwards. `onRefreshTimeout` checks `refreshPending` too, so even a callback that slipped through would do nothing.

Release needs care. `release()` already marks the app released and detaches it from its listener. It now also clears `refreshPending` and removes the timeout callback from `mainHandler`. Otherwise the handler would keep a reference to the app for up to the timeout length. `onRefreshTimeout` also returns early when `released` is set, which matches what `onCoreContext` and the callbacks already do.

Here is a concrete case. A page is loaded at an `error:offline` address, `refresh()` is called, and `refreshPage` returns true, but the core stays silent. Under the present lines, `refreshPending` is true forever, the layout keeps showing "offline", and every later refresh re-asks the core with the same result. Under the new lines, ten seconds later `onRefreshTimeout` clears the flag and logs. It then calls `load("error:offline", headers)`, and the layout shows the error again. The next refresh starts from a clean state.

A second case: the core answers three seconds after the refresh with a context for this app whose home URL is non-empty. Both old and new code load that URL with the context's headers. The new code also removes the pending timeout, so nothing happens at ten seconds. If the same answer instead arrives at twelve seconds, the old code would load it. The new code has already reloaded at ten seconds, so it only updates `zappContext`.

The existing comments also need care. The doc on `refresh()` says the page loads again at the address the core gives, which is no longer the whole story, so it gains a sentence about the fallback. The class comment gets one line describing the bounded wait.

A test should pin down four things. First, with a fake core that accepts the refresh and never answers, advancing the main looper past the timeout calls `load` with the previous `homeUrl` and headers, and leaves `isRefreshPending()` false. Second, an answer inside the window reloads once and a later tick does nothing. Third, an answer after the window updates `getZappContext()` without a second load. Fourth, `setRefreshTimeout(0)` leaves the page waiting as before, and `release()` during a pending refresh prevents any later load.

@@ -30,7 +30,8 @@
  * An app opened in a Zoom Apps page (a tab): its web view (the tab's id is the web view's), the layout that shows it,
  * and its page's link to the zApp core. The core knows the page under its web view's id: it answers a refresh with the
  * app's context anew, and the page's script messages with the apps to open (or with messages for the script); the
- * app's changes of state come too.
+ * app's changes of state come too. A refresh the core leaves unanswered for too long (see
+ * {@link #setRefreshTimeout(long)}) falls back to loading the page again at its home address.
  * An address of the scheme {@value #ERROR_SCHEME} is not loaded: the layout shows the error it names.
  */
 public class ZappApp {
@@ -38,6 +39,9 @@
     private static final String TAG = "ZappApp";
 
     public static final String ERROR_SCHEME = "error";
+
+    /** How long, by default, a refresh waits for the core's answer before the page reloads on its own. */
+    public static final long DEFAULT_REFRESH_TIMEOUT_MS = 10_000L;
 
     /** What the page that shows the app hears from the core about it. */
     public interface Listener {
@@ -71,6 +75,8 @@
     @Nullable
     private String homeUrl;
     private boolean refreshPending;
+    private long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+    private final Runnable refreshTimeout = this::onRefreshTimeout;
     private boolean registered;
     private boolean released;
 
@@ -177,6 +183,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a refresh waits for the core's answer before the page loads again at its home address on its
+     * own. Zero or less waits for the core however long it takes. Takes effect from the next refresh.
+     */
+    public void setRefreshTimeout(long timeoutMs) {
+        refreshTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    /** How long a refresh waits for the core's answer; zero if it waits however long it takes. */
+    public long getRefreshTimeout() {
+        return refreshTimeoutMs;
+    }
+
+    /** Whether a refresh still waits for the core's answer. */
+    public boolean isRefreshPending() {
+        return refreshPending;
+    }
+
     /** Moves the app to the page of another screen. */
     public void attachTo(@NonNull Context context) {
         this.context.setBaseContext(context);
@@ -214,13 +238,42 @@
         registered = commonZapp != null && commonZapp.openPage(getTabId(), appId, url, pageCallback);
     }
 
-    /** Asks the core for the app anew; its page loads again at the home address the core gives. */
+    /**
+     * Asks the core for the app anew; its page loads again at the home address the core gives. If the core does not
+     * answer within the refresh timeout, the page loads again at the home address it last loaded, with the same
+     * headers, and a later answer only updates the app's context.
+     */
     public void refresh() {
         CommonZapp commonZapp = ZappNativeHelper.get(appInst).getCommonZapp();
         if (commonZapp != null && registered) {
             refreshPending = commonZapp.refreshPage(getTabId());
         }
         if (!refreshPending) {
+            mainHandler.removeCallbacks(refreshTimeout);
+            webView.reload();
+            return;
+        }
+        scheduleRefreshTimeout();
+    }
+
+    /** (Re)starts the wait for the core's answer to a refresh. */
+    private void scheduleRefreshTimeout() {
+        mainHandler.removeCallbacks(refreshTimeout);
+        if (refreshTimeoutMs > 0) {
+            mainHandler.postDelayed(refreshTimeout, refreshTimeoutMs);
+        }
+    }
+
+    /** The core left a refresh unanswered: the page loads again at its home address on its own. */
+    private void onRefreshTimeout() {
+        if (released || !refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        Logger2.error(TAG, "refresh: no answer from the core for " + getTabId() + ", loading the page again");
+        if (homeUrl != null) {
+            load(homeUrl, headers);
+        } else {
             webView.reload();
         }
     }
@@ -238,6 +291,7 @@
         zappContext = context;
         if (refreshPending) {
             refreshPending = false;
+            mainHandler.removeCallbacks(refreshTimeout);
             String url = context.getHomeUrl().isEmpty() ? homeUrl : context.getHomeUrl();
             if (url != null) {
                 load(url, context.getHttpsHeadersMap());
@@ -282,6 +336,8 @@
         }
         released = true;
         listener = null;
+        refreshPending = false;
+        mainHandler.removeCallbacks(refreshTimeout);
         CommonZapp commonZapp = ZappNativeHelper.get(appInst).getCommonZapp();
         if (commonZapp != null && registered) {
             commonZapp.closePage(getTabId());
